Every cut in the photo-cut tests uses one 100 px square traced from (5, 5), so nothing checks that a cut keeps width and height apart. If the two were swapped, or the trace origin were handled wrongly along one axis, the tests would still pass. Nothing covers the user backing out of the image picker either: the crop screen should stay hidden, no photo should reach the editor, and a later pick should still work. I want these cases covered so that regressions in the cut's geometry or in the cancel path show up in the tests.

Today the shared helper does everything in one go. It presses the photo button and checks the get-content intent for images. It answers that intent with RESULT_OK and a 1000 by 2000 picture. Then it traces four fixed corners at (5, 5), (105, 5), (105, 105) and (5, 105) on the cropping view, optionally ticks the feather box, and cuts. Both test methods go through it, and they only differ in the feather flag.

The weakness is that the one traced shape is a square. A square is symmetric, so width and height are always equal. The first test asserts 100 for both, and a cut that swapped the axes would still satisfy both assertions. The same goes for an offset error that only touches one axis, such as taking the top of the trace where the left belongs. The trace starts at (5, 5), so both coordinates are equal there too. The helper's shape hides the class of bugs that a cut's geometry is most likely to have.

The second gap is the result code. The helper always answers with Activity.RESULT_OK. Nothing checks what happens when the picker comes back with RESULT_CANCELED and data that should be ignored. A user who opens the picker and backs out is an ordinary flow. The crop layout must not pop up, and no entity may be pushed into the photo view. It also matters that the editor is not left in a state where the next pick is broken. For example, it could still be waiting on a stale request.

To cover both gaps I split the helper in two. The first part presses the button, checks the intent and delivers a result with a chosen code. The second part, pickAndCut, calls it with RESULT_OK and then traces and cuts. The intent assertions and the 1000 by 2000 picture stay exactly as they are. They move into the picking part, which the cancel test can now reuse. Writing a second copy of the intent handling for the cancel case would be the obvious alternative. I don't do that because two copies would drift apart, and the intent checks are worth running on the cancel path too.

pickAndCut also takes the trace bounds as left, top, right and bottom, and the four touches use them. It still goes down at the top-left, moves clockwise through top-right and bottom-right to bottom-left, and lifts at bottom-left. For the existing callers I pass 5, 5, 105, 105 explicitly instead of keeping a two-argument overload. With explicit bounds, each test shows which shape it traced. The comment in the first test that says the trace spans 5 to 105 on each axis is then visibly true at the call site. The bounds stay ints, as the literals passed to Screens.touch were before, so the touch calls take the same argument types as now.

The new geometry case traces from (10, 20) to (70, 140). Under the present lines this shape can't be expressed at all. Under the new ones the unfeathered cut must be 60 px wide and 120 px tall. An implementation that mixed up the axes would give 120 by 60, and one that used the top in place of the left would give different numbers again. Both would now fail. Besides the size, I check the pixel at (2, 2), as the existing test does, and also (57, 117), 3 px in from the far corner. That shows the photo fills the cut at both ends of the rectangle, not just next to the origin.

For the feathered cut I keep to the rule that the existing test already states. Feathering starts the outline at the photo's corner, so the bounds reach from (0, 0) to the far corner of the trace, and then grow by 30 px. For the square that gave 105 plus 30, which is 135. For the rectangle it gives 70 plus 30, which is 100 wide, and 140 plus 30, which is 170 tall. These numbers differ between the axes, so they also test that the feather offset is applied to each axis on its own. The feathered call comes after the unfeathered one in the same editor, as in the first test. So the feather box is ticked once, from its unticked starting state.

The cancel test picks with RESULT_CANCELED, while still handing back an intent that carries the photo's Uri. This makes sure the result code is what decides, and not the mere presence of data. It then asserts that the crop layout is not VISIBLE. I say "not visible" rather than GONE because the cancel path shouldn't dictate how the layout is hidden before anything is picked. It also asserts that the photo view's entities list is empty, read by reflection through the same field name the other tests use.

Then the same test runs a full pickAndCut with the square trace. The cut must still be 100 by 100, and the entities list read earlier must now hold one entry. This relies on the list being the same instance across cuts. The first test already depends on that when it checks for two entries after the second cut. If the cancelled result had consumed or confused the pending request, this part would fail.

There are edge cases in the helper itself. Its first assertion is that the next started activity for result is the get-content intent. Because the cancel test presses the button twice, that checks the second press starts a fresh request. The assertion that the cropping view's bitmap is no taller than the screen stays inside pickAndCut, so it runs for every shape. So do the checks that the crop layout is hidden after the cut and that the saved file is a PNG with no colon in its name in the eraser folder.

The second existing test, about one and two fingers, needs nothing beyond passing the square's bounds. Its touch arithmetic starts from the entity's own centre, so the trace shape doesn't matter to it. Keeping the square there keeps its scale and angle numbers as they are.

What the new tests pin down is the following. An unfeathered cut's width comes from the horizontal extent of the trace and its height from the vertical one. The photo fills the cut from corner to corner. Feathering adds its margin per axis from the photo's corner. A cancelled pick leaves the editor untouched and ready for the next pick. The javadoc on pickAndCut changes to say it traces the given rectangle instead of a 100 px square, and the picking helper gets its own short comment. No existing assertion is dropped or loosened.

@@ -35,9 +35,10 @@
 public class PhotoCutTest {
 
     /**
-     * Picks a photo larger than the screen, traces a 100 px square on it and cuts it out.
+     * Presses the photo button, checks the intent it starts and answers it with the given result
+     * code, handing back a photo larger than the screen.
      */
-    private static Bitmap pickAndCut(PreviewActivity editor, boolean feather) throws Exception {
+    private static void pickPhoto(PreviewActivity editor, int resultCode) throws Exception {
         editor.findViewById(R.id.btnPhoto).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -45,18 +46,27 @@
         // At 1000 by 2000 the photo is taller than the screen, so the cropping view has to scale
         // it down.
         Uri photo = Uri.fromFile(Screens.picture("Pictures", "me.png", 1000, 2000, 0xFF2196F3));
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(editor).receiveResult(pick, resultCode, new Intent().setData(photo));
+    }
+
+    /**
+     * Picks a photo larger than the screen, traces the rectangle from (left, top) to
+     * (right, bottom) on it and cuts it out.
+     */
+    private static Bitmap pickAndCut(PreviewActivity editor, int left, int top, int right, int bottom,
+                                     boolean feather) throws Exception {
+        pickPhoto(editor, Activity.RESULT_OK);
 
         assertEquals(View.VISIBLE, editor.findViewById(R.id.cropLayout).getVisibility());
         CroppingView cropping = editor.findViewById(R.id.croppingView);
         assertTrue(cropping.getBitmap().getHeight() <= editor.getResources().getDisplayMetrics().heightPixels);
-        // Four points trace the square's corners clockwise from (5, 5), and the ACTION_UP ends the
-        // trace.
-        Screens.touch(cropping, MotionEvent.ACTION_DOWN, 5, 5);
-        Screens.touch(cropping, MotionEvent.ACTION_MOVE, 105, 5);
-        Screens.touch(cropping, MotionEvent.ACTION_MOVE, 105, 105);
-        Screens.touch(cropping, MotionEvent.ACTION_MOVE, 5, 105);
-        Screens.touch(cropping, MotionEvent.ACTION_UP, 5, 105);
+        // Four points trace the rectangle's corners clockwise from (left, top), and the ACTION_UP
+        // ends the trace.
+        Screens.touch(cropping, MotionEvent.ACTION_DOWN, left, top);
+        Screens.touch(cropping, MotionEvent.ACTION_MOVE, right, top);
+        Screens.touch(cropping, MotionEvent.ACTION_MOVE, right, bottom);
+        Screens.touch(cropping, MotionEvent.ACTION_MOVE, left, bottom);
+        Screens.touch(cropping, MotionEvent.ACTION_UP, left, bottom);
         // The feather checkbox is ticked just before the cut.
         if (feather) editor.findViewById(R.id.checkFeather).performClick();
         editor.findViewById(R.id.btnCut).performClick();
@@ -70,7 +80,7 @@
     @Test
     public void cutOfPickedPhotoIsSavedAndShownBehindFrame() throws Exception {
         PreviewActivity editor = Screens.preview(R.drawable.frame1);
-        Bitmap cut = pickAndCut(editor, false);
+        Bitmap cut = pickAndCut(editor, 5, 5, 105, 105, false);
         // The trace spans 5 to 105 on each axis, so the unfeathered cut is exactly 100 px each
         // way.
         assertEquals(100, cut.getWidth());
@@ -82,7 +92,7 @@
 
         // Feathering starts the outline at the photo's corner, 5 px off the trace, so the bounds
         // grow to 105 px, and 30 px more.
-        Bitmap feathered = pickAndCut(editor, true);
+        Bitmap feathered = pickAndCut(editor, 5, 5, 105, 105, true);
         assertEquals(135, feathered.getWidth());
         assertEquals(135, feathered.getHeight());
         // Each cut adds a new entity to the same list read above, so it now holds two.
@@ -92,7 +102,7 @@
     @Test
     public void oneFingerMovesCutTwoFingersScaleAndTurnIt() throws Exception {
         PreviewActivity editor = Screens.preview(R.drawable.frame1);
-        pickAndCut(editor, false);
+        pickAndCut(editor, 5, 5, 105, 105, false);
         View photoView = editor.findViewById(R.id.photoView);
         Object photo = ReflectionHelpers.<List<?>>getField(photoView, "entities").get(0);
         // The entity's centre and scale are read from its private fields, so the touches can be
@@ -118,4 +128,41 @@
         assertEquals(scale * 2, (float) ReflectionHelpers.getField(photo, "mScaleX"), 0.01);
         assertEquals(Math.PI / 2, (float) ReflectionHelpers.getField(photo, "mAngle"), 0.01);
     }
+
+    @Test
+    public void cutOfRectangleKeepsItsWidthAndHeightApart() throws Exception {
+        PreviewActivity editor = Screens.preview(R.drawable.frame1);
+        // A square trace cannot tell width from height, so this one is 60 px wide and 120 px tall,
+        // and starts away from the corner at (10, 20).
+        Bitmap cut = pickAndCut(editor, 10, 20, 70, 140, false);
+        assertEquals(60, cut.getWidth());
+        assertEquals(120, cut.getHeight());
+        // The photo fills the cut from the traced corner to the one opposite it.
+        assertEquals(0xFF2196F3, cut.getPixel(2, 2));
+        assertEquals(0xFF2196F3, cut.getPixel(57, 117));
+
+        // Feathering starts the outline at the photo's corner, so the bounds reach from (0, 0) to
+        // the far corner of the trace, 70 by 140 px, and grow by 30 px more each way.
+        Bitmap feathered = pickAndCut(editor, 10, 20, 70, 140, true);
+        assertEquals(100, feathered.getWidth());
+        assertEquals(170, feathered.getHeight());
+    }
+
+    @Test
+    public void cancelledPickLeavesEditorUnchanged() throws Exception {
+        PreviewActivity editor = Screens.preview(R.drawable.frame1);
+        // The result still carries the photo, so only the result code tells it apart.
+        pickPhoto(editor, Activity.RESULT_CANCELED);
+        // With no photo chosen there is nothing to crop, so the crop layout stays hidden and no
+        // entity reaches the photo view.
+        assertTrue(editor.findViewById(R.id.cropLayout).getVisibility() != View.VISIBLE);
+        List<?> photos = ReflectionHelpers.getField(editor.findViewById(R.id.photoView), "entities");
+        assertEquals(0, photos.size());
+
+        // A later pick still runs the whole flow and adds its cut to the same list.
+        Bitmap cut = pickAndCut(editor, 5, 5, 105, 105, false);
+        assertEquals(100, cut.getWidth());
+        assertEquals(100, cut.getHeight());
+        assertEquals(1, photos.size());
+    }
 }
